getStatus is supposed to give a per-type default (-1, -1.0f, -1.0 or -1L) when there is nothing to read. A row whose column holds SQL NULL slips past this. For Integer, Float, Double and Long the caller gets 0 instead, which looks like a real stored zero.

Callers treat -1 as "no value", so a NULL column currently reads as a valid value. A NULL column should give the same per-type default as a missing row. Genuine stored values, missing rows, failed queries and unrecognised types should behave exactly as they do today.

getStatus runs a single-row lookup, checks `result.next()`, and then picks a typed getter on the ResultSet by comparing `type` by identity against six class objects. It returns whatever that getter gives back, straight from inside the try. If there is no row, the query throws, or the type matches none of the six, control falls through to a second chain that returns the per-type default: -1, null, -1.F, -1.0, -1L or false.

The trouble is how JDBC's primitive getters treat SQL NULL. `getInt`, `getFloat`, `getDouble` and `getLong` return 0 for a NULL column, and `getBoolean` returns false. `getString` returns null. The code returns these results without checking, so a NULL column gives a value that cannot be told apart from a real zero. The fall-through defaults exist so callers can spot "nothing here", and that signal is lost in this case.

This can happen with the tables this class creates. In the `ranks` DDL, `defaultRank` is declared `BOOLEAN DEFAULT false` with no NOT NULL. A row inserted with an explicit NULL there is legal. Reading it as an Integer gives 0 today. getStatus is also generic over `table` and `value`, so any nullable column in any table read through it has the same problem.

Take getStatus("ranks", "name", "Admin", "defaultRank", Integer.class) against a row where defaultRank is NULL. Today `result.next()` is true, `getInt("defaultRank")` yields 0, and 0 is returned. After the fix the same getter runs, `wasNull()` reports true, the if-block is left, and the fall-through returns -1. That matches what a missing "Admin" row already gives.

Where defaultRank is actually 0, `wasNull()` is false and 0 is still returned, so real values keep their meaning.

The standard JDBC way to tell these apart is `ResultSet.wasNull()`. It must be called right after the getter that read the column and before any other read on the ResultSet. So the typed branch first stores the getter's result in a local Serializable. It then asks `wasNull()` and returns the stored value only when the column was not NULL. When it was NULL, the code leaves the `if (result.next())` block and reaches the existing default chain. I do not copy the defaults into the read path, so there is still only one place that decides what each type defaults to.

I thought about `getObject` followed by a null check and a cast. That would mean reworking each branch around whatever object type the driver picks for a column, and that type need not match the requested one. For example, a BOOLEAN column read as Integer may come back as a Boolean from `getObject`, which would break the cast. Keeping the typed getters and adding `wasNull()` leaves the conversions exactly as they are today and changes only the NULL case.

There is one trap. `wasNull()` is only defined after a getter has been called. If `type` is not one of the six, no getter runs, and calling `wasNull()` could throw or report a stale state. Today an unknown type with a matching row falls through every branch and ends at the final `return null`. I keep that result by having the read chain end in an `else` that returns null directly. The finally block still closes the statement on that return, just as it does for the other returns inside the try. The result is the same null, and `wasNull()` is never reached without a prior getter.

I also work out `value.toString()` once into a local column name instead of in every branch. This is only so the six branches stay short now that each assigns instead of returning. It reads the same column as before.

Outcomes that do not change, checked against the new lines. A missing row still skips the block and gets the default. A SQLException from `prepareStatement`, `executeQuery`, a bad column name in a getter, or `wasNull()` itself still goes to the catch, prints, and falls through to the default. For String, a NULL column gave null before and gives the String default, null, now. For Boolean, a NULL column gave false before and gives the Boolean default, false, now. So only Integer, Float, Double and Long change, and only for NULL columns.

That change is what the task asks for. Within the program, RanksPlugin builds the manager, calls `connect`, and uses the varargs `close`. None of those paths reads through getStatus, so nothing there changes. Any code that does call getStatus and compares against -1 or -1L will now see "no value" for NULL columns, which is the intent.

Comments have to follow the behaviour. The header comment says getStatus turns a missing row or a failed query into a per-type default, so it should now mention a NULL column too. The getStatus javadoc should say a NULL column gives the same default as a missing row rather than JDBC's 0 or false. The comment above the default chain currently says it is reached when "the type is none of the six listed". With the new `else` that is only true when no row matched or the query threw, so I reword it. I keep its list of defaults, since those values do not change.

A test should pin down four things with a nullable column. First, a NULL column read as Integer, Long, Float and Double gives -1, -1L, -1.0f and -1.0. Second, a stored 0 in the same column still gives 0, 0L, 0.0f and 0.0. Third, a NULL column read as String and Boolean gives null and false. Fourth, an unrecognised type such as Short.class gives null both when the row exists and when it does not. A missing row and a nonexistent column should still give the per-type defaults, confirming the catch and no-row paths are unchanged.

The header comment is the first place touched, then the javadoc, the read block inside `if (result.next())`, and the comment over the default chain. `connect`, `close` and the table DDL are left alone. The NULL handling belongs to reading, and changing the nullable `defaultRank` definition would alter a schema that saved data already relies on.

@@ -3,7 +3,7 @@
  * also offers helpers for closing resources and for reading one column of one row. connect must
  * run before getStatus, which uses the connection field directly. The field stays null when
  * DATA-TYPE is not MYSQL or the connection fails. Errors are printed rather than thrown, and
- * getStatus turns a missing row or failed query into a per-type default.
+ * getStatus turns a missing row, a NULL column or a failed query into a per-type default.
  */
 package me.activated.ranks.mysql;
 
@@ -136,7 +136,8 @@
      * what bound as a string parameter. It reads the column named by value from the result as the
      * given type, which is matched by identity against class objects such as Integer.class. For
      * example, ("users", "nameLowerCase", "steve", "uuid", String.class) returns that user's uuid
-     * column or null.
+     * column or null. A column holding SQL NULL gives the same per-type default as a missing row,
+     * rather than the 0 or false that the JDBC getters report for it.
      */
     public Serializable getStatus(String table, String where, String what, Object value, Serializable type) {
         PreparedStatement statement = null;
@@ -149,18 +150,32 @@
 
             // Only the first matching row is read.
             if (result.next()) {
+                String column = value.toString();
+                Serializable read;
+
                 if (type == Integer.class) {
-                    return result.getInt(value.toString());
+                    read = result.getInt(column);
                 } else if (type == String.class) {
-                    return result.getString(value.toString());
+                    read = result.getString(column);
                 } else if (type == Float.class) {
-                    return result.getFloat(value.toString());
+                    read = result.getFloat(column);
                 } else if (type == Double.class) {
-                    return result.getDouble(value.toString());
+                    read = result.getDouble(column);
                 } else if (type == Long.class) {
-                    return result.getLong(value.toString());
+                    read = result.getLong(column);
                 } else if (type == Boolean.class) {
-                    return result.getBoolean(value.toString());
+                    read = result.getBoolean(column);
+                } else {
+                    // No getter ran, so wasNull would have nothing to report on; an unknown type
+                    // gives null as it always has.
+                    return null;
+                }
+
+                // The numeric and boolean getters report SQL NULL as 0 or false, so wasNull is the
+                // only way to tell a NULL column from a stored value. A NULL column falls through
+                // to the same per-type default as a missing row.
+                if (!result.wasNull()) {
+                    return read;
                 }
             }
         } catch (SQLException e) {
@@ -169,7 +184,7 @@
             close(statement);
         }
 
-        // Reached when no row matches, the query throws, or the type is none of the six listed.
+        // Reached when no row matches, the matching column is NULL, or the query throws.
         // The defaults are -1, null, -1.0f, -1.0, -1L and false, and any other type gives null.
         if (type == Integer.class) {
             return -1;
